When a check fails in the two Preferences page tests, the page stays active and, for the CSV separator, the test's own value can stay saved on the computer. A failed check should still leave the page inactive and the saved settings as they were.

Both tests work on preferences that are really saved on the computer, and both put things back in a last invokeAndWait. All the checks but the last one of the close confirmation test stand before that block. An assertion that fails there throws out of the method, so the clean-up never runs. For the separator this matters most: by then comma or the user defined text has been chosen on an active panel, and the value read into was is only written back at the very end. A later run, or the program itself, would then start from a separator that the test picked.

Suppose was is ";" and the typed quote is not replaced, so the field still holds the quote. Today assertEquals("-", text.getText()) throws at once, the panel stays active and ";" is not written back. With the observations read first and judged last, the panel is made inactive, ";" is saved again, and the same comparison then fails with the same expected and actual values. For the close confirmation box, take was as false and a click that saves nothing: the flag is still false, but today the box stays clicked on an active panel. Afterwards it is clicked back and the panel is off before the failure is raised.

I could wrap each test in try and finally. That would also cover an exception thrown inside one of the Swing runnables, but it would re-indent most of both methods. The failures to expect here are failed checks, and holding the observed values in locals handles those while the steps stay in their present order. An exception from a runnable still skips the clean-up, as it does today.

The values have to be read at the same moments as now, because the later steps can change them: the field's enabled state after comma and again after "User defined", its text, and the saved separator. No check is dropped or loosened, and the order of the checks stays. If the field is wrongly enabled for comma, the test now goes on to the later steps before it fails, which is harmless because the first comparison is still that one. The final check that the flag is back at was remains after the one on the clicked value.

@@ -328,13 +328,15 @@
 				box.doClick();
 			}
 		});
-		assertEquals(!was, PortalPrefs.isFlag(PreferenceKey.HideCloseConfirmationDialog));
+		// Judged once the box is clicked back, so that a failure leaves no active page behind.
+		boolean clicked = PortalPrefs.isFlag(PreferenceKey.HideCloseConfirmationDialog);
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() {
 				box.doClick();
 				panel.setActive(false);
 			}
 		});
+		assertEquals(!was, clicked);
 		assertEquals(was, PortalPrefs.isFlag(PreferenceKey.HideCloseConfirmationDialog));
 	}
 
@@ -355,21 +357,26 @@
 				panel.setActive(true);
 			}
 		});
-		assertFalse(text.isEnabled());
+		// Judged once the separator is put back, so that a failure does not leave the test's own saved.
+		boolean enabledForComma = text.isEnabled();
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() {
 				userDefined.doClick();
 				text.setText("\"");
 			}
 		});
-		assertTrue(text.isEnabled());
-		assertEquals("-", text.getText());
-		assertEquals("-", PortalPrefs.getValue(PreferenceKey.CsvSeparator));
+		boolean enabledForUserDefined = text.isEnabled();
+		String shown = text.getText();
+		String saved = PortalPrefs.getValue(PreferenceKey.CsvSeparator);
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() {
 				panel.setActive(false);
 				PortalPrefs.setValue(PreferenceKey.CsvSeparator, was == null ? "," : was);
 			}
 		});
+		assertFalse(enabledForComma);
+		assertTrue(enabledForUserDefined);
+		assertEquals("-", shown);
+		assertEquals("-", saved);
 	}
 }
